Device knowledge paging has two gaps. The page number and page size go to the server exactly as given. A missing, zero or negative value is sent unchanged, even though the rest of the problem-knowledge loading treats 1 and 7 as the defaults. Callers also get no sign of when the list is exhausted, so a screen that pages on scroll keeps asking for pages that cannot hold anything.

The fix should send 1 and 7 in place of unusable values. After a run, callers should be able to ask isLastPage() whether a short or empty page means there is nothing more to fetch.

Today load() builds the request map and puts getCurPage() and getPageSize() straight into it under curPage and pageSize. The comment above those puts says outright that they are sent as given, without the parent's defaults of 1 and 7. Those getters probably hand back the Integer values the constructor received. A task built with a null page or size therefore sends null for that key, and a page of 0 or a size of -1 goes out as-is. The server then has to guess what is meant, and it may answer with an error body or an empty list.

The second gap shows in how the response is handled. When items come back they are logged and appended through addResults, and when the list is null or empty only a log line records it. Nothing the caller can read says whether the page was the final one. The list screen builds this task with a size of 20, keep-existing set to true, and a page it advances itself. Without an end marker it has to keep requesting further pages and inspect what arrives. With keep-existing true, an empty page also leaves the earlier results in place, so the caller cannot tell from the list alone that it has reached the end.

I want the defaults settled once, before the map is built, in two small static helpers. A null page or a page below 1 becomes 1. A null size or a size of zero or less becomes 7. Those are the numbers the existing comment attributes to the parent. I keep them as private constants in this class rather than reaching into the parent, because nothing I can rely on exposes them there. I resolve the values into local ints and put those into the map. The keys, curPage and pageSize, do not change, and valid values still go out as the same numbers, so the server contract is untouched. The comment above the puts is now false, so I rewrite it to describe the fallback.

For the end of the list I add a private boolean lastPage with a public isLastPage() getter. The task rather than the caller should own this, because load() has both the raw response and the size it asked for at hand. The field is reset to false at the start of every run, so a reused task never reports an earlier answer. When items arrive it becomes true only if fewer came back than the resolved page size. When the response list is null or empty it becomes true outright. In the null-body branch, in the catch block, and when there is no user id, it stays false. In each of those cases the end of the list is simply unknown, and reporting the end there would make a caller stop paging after a transient network failure.

Another option is to compare the current page against getPageCount, since the response is recorded through setPageResponse. This file never calls getPageCount, though, and I would be relying on how the parent computes it. Comparing against the size actually requested uses only values present in load() and gives the same answer for every page except a full final page. In that one case lastPage stays false, and the next request returns an empty page that then sets it to true. That costs one extra request, after which the flag is right.

Two examples show the difference. Take a task built with page 3 and size 20 whose response carries 12 items. Today the request carries 3 and 20, the 12 items are appended, and nothing marks the end. With the change, the request still carries 3 and 20, the 12 items are still appended, and isLastPage() returns true because 12 is less than 20. Now take a task built with a null page and a null size. Today both keys are sent as null. With the change they are sent as 1 and 7, and if 7 items come back isLastPage() stays false. A page of 0 is sent as 1, and a size of 0 is sent as 7.

The existing call site keeps compiling: the constructor, the public offeringCode field and the load() signature all stay as they are. The only difference that site can observe is a defaulted value in the request when it passes something unusable. I also extend the header comment, since it describes how this task uses the page and size settings and should mention the fallback and the new query.

A test should pin down the mapping of null, 0 and negative inputs to 1 for the page and to 7 for the size, and it should check that valid values such as 3 and 20 pass through unchanged. For the end marker it should cover a full page (false), a short page (true), an empty or null list (true), and a null body or thrown exception (false). It should also confirm that a second run on the same task resets the flag before the new response is read.

@@ -2,6 +2,8 @@
  * Pages through top knowledge items for one offering code. It reuses FindProblemKnowTask's page
  * size, page and keep-existing settings but calls findSelfTypeTopKnow. It is built without a lock
  * and with a fresh list, so every run loads, and it never saves a cache key.
+ * A missing or out-of-range page or size falls back to 1 and 7, and isLastPage tells callers when
+ * a short or empty page shows there is nothing more to fetch.
  */
 package app.task.load;
 
@@ -24,7 +26,17 @@
 public class FindDeviceKnowTask extends FindProblemKnowTask {
     public static final String TAG = "FindDeviceKnowTask";
 
+    // Used when the caller gives no page, or a page below the first one.
+    private static final int DEFAULT_CUR_PAGE = 1;
+
+    // Used when the caller gives no page size, or one that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 7;
+
     public String offeringCode;
+
+    // True once a run got fewer items than it asked for, so there is nothing further to page
+    // through for this offering code.
+    private boolean lastPage;
 
     public FindDeviceKnowTask() {
     }
@@ -38,14 +50,18 @@
 
     @Override
     public void load() {
+        // Each run decides afresh whether it has reached the end of the list.
+        lastPage = false;
+        int curPage = resolveCurPage(getCurPage());
+        int pageSize = resolvePageSize(getPageSize());
         Map<String, Object> param = new HashMap<>();
         param.put("regionCode", CoreManager.countryCode);
         param.put("channel", CoreManager.channel);
         param.put("languageCode", CoreManager.languageCode);
         param.put("offeringCode", offeringCode);
-        // Page and size are sent as given, without the parent's defaults of 1 and 7.
-        param.put("curPage", getCurPage());
-        param.put("pageSize", getPageSize());
+        // Missing or out-of-range page and size fall back to the parent's defaults of 1 and 7.
+        param.put("curPage", curPage);
+        param.put("pageSize", pageSize);
         if (null != CoreManager.defaultLanguageCode && !CoreManager.defaultLanguageCode.isEmpty()) {
             param.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
@@ -66,8 +82,11 @@
                     if (null != knowledgeItems && knowledgeItems.size() != 0) {
                         Log.i(TAG, "findDeviceKnow request result size = " + knowledgeItems.size());
                         addResults(knowledgeItems);
+                        // A short page means the server has no further items for this code.
+                        lastPage = knowledgeItems.size() < pageSize;
                     } else {
                         Log.i(TAG, "findDeviceKnow request result is empty");
+                        lastPage = true;
                     }
                 } else {
                     // A null body drops the list, so the task returns null to bindData.
@@ -78,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last run of this task reached the end of the items for its offering code.
+     * It stays false when the run failed, had no user, or got no response body, since the end is
+     * then unknown.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    private static int resolveCurPage(Integer page) {
+        if (null == page || page < DEFAULT_CUR_PAGE) {
+            return DEFAULT_CUR_PAGE;
+        }
+        return page;
+    }
+
+    private static int resolvePageSize(Integer size) {
+        if (null == size || size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
 }
